The video handling in the gallery pager adapter is copy-pasted. The "one playable video opens the player, otherwise open the list" rule is written out twice, once for the constructor's play-button listener and once for the full-screen play button. The "which video comes first" rule also appears twice, in the slot-thumbnail lookup and in the Vimeo prefetch, and the prefetch keeps null checks that can no longer fire. Each rule should be stated once, so that the thumbnail, the prefetch and both play buttons cannot drift apart. No user-visible behaviour should change.

Two decisions about videos are spelled out by hand more than once in this adapter. The first is which video represents the vehicle: the first ad video if there is one, otherwise the first dealer video. getFirstVideo makes that choice for the video slot thumbnail. prefetchVimeoThumbnail makes the same choice again with its own pair of locals and an if/else-if chain.

The second decision is what tapping the play button does. The constructor's lambda and the full-screen playBtn lambda each collect the ad and dealer lists into one list. Each then starts VideoPlayerActivity when there is exactly one video with a non-null embed URL, and VideoListActivity for the vehicle otherwise.

The comments already admit the duplication. getFirstVideo's doc says it is "the same choice prefetchVimeoThumbnail makes". The playBtn comment says "Same rule as the constructor's listener". Those promises are kept only by discipline. If someone changes the priority in one copy, for example to prefer dealer videos, the slot could show a YouTube thumbnail for one video while the Vimeo lookup fetches another. The two play buttons could also start disagreeing about when to go straight to the player.

There are smaller awkward spots of the same kind. prefetchVimeoThumbnail returns early when model is null, then immediately writes model != null ? model.getAdVideos() : null for both lists, and that ternary can never take its null branch. The constructor decides whether to build a video slot with a long two-line boolean that repeats each getter twice. Its continuation line is also indented oddly.

My plan is to state each rule once, as small private static helpers next to getFirstVideo. The first, firstVideoOf(VehicleModel), carries the selection rule and returns null for a null model or when both lists are null or empty. getFirstVideo becomes a one-line delegation to it with the field. prefetchVimeoThumbnail calls it with its parameter, keeping its own early model == null return as before. The second, hasVideos(VehicleModel), answers whether either list is non-null and non-empty; the constructor's condition reads through it. The third, openVideos(Context, VehicleModel), builds the combined list and picks the intent. Both play-button lambdas shrink to a single call.

I make them static and pass the model in explicitly, rather than reading the vehicleModel field everywhere. The constructor lambda captures the constructor parameter vehicleModel, and prefetchVimeoThumbnail receives the model as an argument. The playBtn lambda and getFirstVideo read the field. Passing the model keeps each call site using exactly the object it used before. I don't need to rely on the parent constructor having stored the same reference in the field, which is probably true but is not something this file shows.

The context argument is kept per site for the same reason. The constructor listener uses the Context handed to the constructor, and the full-screen button uses v.getContext() of the clicked view. openVideos takes whichever context the site already used.

I considered replacing the constructor's check with firstVideoOf(vehicleModel) != null, since that reads naturally. It is not equivalent, though. A list whose first element is null is non-empty, so today it produces a video slot, yet firstVideoOf would return null for it. A dedicated hasVideos keeps the exact semantics of the original boolean.

For the same reason, firstVideoOf keeps the original order of checks: ad list first, then dealer list, each requiring non-null and non-empty, then get(0). The one small difference is that getDealerVideos is no longer called when the ad list already wins. These are probably plain getters, so nothing observable changes.

Walking through two inputs shows the behaviour stays the same. Take a model with one ad video, no YouTube id, an embed URL containing "vimeo.com/video/12345", and a null dealer list. Today hasVideos' predecessor is true, so the slot goes in at min(2, size). The prefetch picks that ad video, matches the pattern and queues a lookup for "12345". A tap collects one video with a non-null embed URL and opens the player. Under the new lines, firstVideoOf returns the same ad video, the same id is looked up, and openVideos sees a list of size one and opens the player.

Now take a model with an empty ad list and two dealer videos, the first with a YouTube id. Today and afterwards the slot is created, the prefetch stops at the YouTube check, the thumbnail URL is built from the string resource, and a tap opens VideoListActivity because the combined list has two entries.

Other things must move with the code. The Intent import and ArrayList import stay in use, and no new imports are needed because Video, VehicleModel, Context and the activities are already imported. getFirstVideo's doc comment must stop saying the choice is merely "the same" and instead say it is shared. The constructor comment about single-video playback moves onto openVideos. The playBtn comment is reduced to noting that it shares the rule and uses the clicked view's context. The top-of-file description and the public surface, isCurrentItemAnAd, hasAdInserted, setAdLoadListener and destroyAdview, are untouched. ImageGalleryDialog and VehicleDetailsViewBinder construct the adapter exactly as before.

A test should pin down the three helpers through the adapter's behaviour. With only dealer videos, the video slot should still appear. With both lists populated, the prefetch and thumbnail should follow the ad video. A list containing a single null element should still create a slot, guarding the hasVideos semantics. For the launch rule, a Robolectric-style test can capture the started intent for one video with an embed URL, for one video without one, and for two videos, and check that the first goes to VideoPlayerActivity and the others go to VideoListActivity.

@@ -65,22 +65,62 @@
     public static final int DEFAULT_AD_POSITION = 3;
 
     /**
-     * Ad videos win over dealer videos, and only the first of a list counts. This is the same
-     * choice prefetchVimeoThumbnail makes, so the slot shows the thumbnail of the video that was
-     * looked up. Returns null when there is no model or both lists are null or empty.
+     * The video the slot thumbnail is taken from. It shares firstVideoOf with
+     * prefetchVimeoThumbnail, so the slot shows the thumbnail of the video that was looked up.
      */
     private Video getFirstVideo() {
-
-        List<Video> adVideos = vehicleModel != null? vehicleModel.getAdVideos() : null;
-        List<Video> dealerVideos = vehicleModel != null? vehicleModel.getDealerVideos() : null;
-
+        return firstVideoOf(vehicleModel);
+    }
+
+    /**
+     * Ad videos win over dealer videos, and only the first of a list counts. Returns null when
+     * there is no model or both lists are null or empty.
+     */
+    private static Video firstVideoOf(VehicleModel model) {
+        if (model == null) return null;
+
+        List<Video> adVideos = model.getAdVideos();
         if (adVideos != null && !adVideos.isEmpty()) {
             return adVideos.get(0);
         }
+        List<Video> dealerVideos = model.getDealerVideos();
         if (dealerVideos != null && !dealerVideos.isEmpty()) {
             return dealerVideos.get(0);
         }
         return null;
+    }
+
+    /**
+     * True when either video list is non-null and non-empty.
+     */
+    private static boolean hasVideos(VehicleModel model) {
+        List<Video> adVideos = model.getAdVideos();
+        List<Video> dealerVideos = model.getDealerVideos();
+        return (adVideos != null && !adVideos.isEmpty())
+                || (dealerVideos != null && !dealerVideos.isEmpty());
+    }
+
+    /**
+     * A single video with an embed URL is played directly. Any other count, or a missing URL,
+     * opens the video list for the whole vehicle.
+     */
+    private static void openVideos(Context context, VehicleModel model) {
+        List<Video> allVideos = new ArrayList<>();
+
+        if (model.getAdVideos() != null) {
+            allVideos.addAll(model.getAdVideos());
+        }
+        if (model.getDealerVideos() != null) {
+            allVideos.addAll(model.getDealerVideos());
+        }
+
+        Intent intent;
+        if (allVideos.size() == 1 && allVideos.get(0).getEmbedUrl() != null) {
+            intent = VideoPlayerActivity.getLaunchIntent(context, allVideos.get(0).getEmbedUrl());
+        } else {
+            intent = VideoListActivity.getLaunchIntent(context, model);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -153,8 +193,7 @@
 
         // A video slot is made only when either video list is non-empty and there is at least one
         // photo to repeat.
-        if ((vehicleModel.getAdVideos() != null && !vehicleModel.getAdVideos().isEmpty()) ||
-                        (vehicleModel.getDealerVideos() != null && !vehicleModel.getDealerVideos().isEmpty())) {
+        if (hasVideos(vehicleModel)) {
 
             if (!photoList.isEmpty()) {
                 // The first photo is repeated as the video thumbnail slot
@@ -162,27 +201,7 @@
                 photoList.add(videoPosition,photoList.get(0));
                 listener.setVideoPlayButtonPosition(videoPosition);
                 prefetchVimeoThumbnail(vehicleModel);
-                // A single video with an embed URL is played directly. Any other count, or a
-                // missing URL, opens the video list for the whole vehicle.
-                listener.setVideoPlayButtonClickListener(view -> {
-                    List<Video> allVideos = new ArrayList<>();
-
-                    if (vehicleModel.getAdVideos() != null) {
-                        allVideos.addAll(vehicleModel.getAdVideos());
-                    }
-                    if (vehicleModel.getDealerVideos() != null) {
-                        allVideos.addAll(vehicleModel.getDealerVideos());
-                    }
-
-                    if (allVideos.size() == 1 && allVideos.get(0).getEmbedUrl() != null) {
-                        Intent intent = VideoPlayerActivity.getLaunchIntent(context, allVideos.get(0).getEmbedUrl());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = VideoListActivity.getLaunchIntent(context, vehicleModel);
-                        context.startActivity(intent);
-                    }
-
-                });
+                listener.setVideoPlayButtonClickListener(view -> openVideos(context, vehicleModel));
             }
         }
 
@@ -285,27 +304,9 @@
 
                     playBtn.setVisibility(View.VISIBLE);
                     playBtn.setClickable(true);
-                    // Same rule as the constructor's listener: one video with an embed URL plays
-                    // directly, anything else opens the list. The context comes from the clicked
-                    // view.
-                    playBtn.setOnClickListener(v -> {
-                        List<Video> allVideos = new ArrayList<>();
-
-                        if (vehicleModel.getAdVideos() != null) {
-                            allVideos.addAll(vehicleModel.getAdVideos());
-                        }
-                        if (vehicleModel.getDealerVideos() != null) {
-                            allVideos.addAll(vehicleModel.getDealerVideos());
-                        }
-
-                        if (allVideos.size() == 1 && allVideos.get(0).getEmbedUrl() != null) {
-                            Intent intent = VideoPlayerActivity.getLaunchIntent(v.getContext(), allVideos.get(0).getEmbedUrl());
-                            v.getContext().startActivity(intent);
-                        } else {
-                            Intent intent = VideoListActivity.getLaunchIntent(v.getContext(), vehicleModel);
-                            v.getContext().startActivity(intent);
-                        }
-                    });
+                    // Same launch rule as the constructor's listener. The context comes from the
+                    // clicked view.
+                    playBtn.setOnClickListener(v -> openVideos(v.getContext(), vehicleModel));
                 }
             }
 
@@ -469,16 +470,7 @@
 
         if (model == null) return;
 
-        List<Video> adVideos = model != null? model.getAdVideos() : null;
-        List<Video> dealerVideos = model != null? model.getDealerVideos() : null;
-
-        Video video = null;
-        if (adVideos != null && !adVideos.isEmpty()) {
-            video = adVideos.get(0);
-        } else if (dealerVideos != null && !dealerVideos.isEmpty()) {
-            video = dealerVideos.get(0);
-        }
-
+        Video video = firstVideoOf(model);
         if (video == null) return;
 
         if (video.getYouTubeVideoId() != null) return;
